A mission row hides the avatar of a worker whose id is 0, yet still counts that worker and reserves an avatar slot for it. The number can therefore disagree with the avatars, and a real worker can lose a slot. Treat such entries as absent in the row, but keep getWorkerIds unchanged.

In convert, the worker count is the plain size of user, with a null list counting as 0. The avatar slots index the same raw list, and slot iv_user_0 goes to GONE when its entry is null or has id 0. An entry with id 0 is therefore treated as nobody by the avatar check, but as a worker by the count and by the slot positions. The cause is that the id is only checked after the position has already been taken.

I want to drop those entries once, before anything in convert reads the list. A local val named user, built from this.user with the id 0 entries filtered out, gives size and the avatar slots the same view of the workers. Correcting only the count would still let an empty entry push a real worker out of the five slots. Filtering the property itself would be worse, because convert would then alter the data that getWorkerIds turns into user_id values. An entry with id 0 may still carry a meaningful user_id, so that method should keep working on the whole list. The local val shadows the property deliberately, and a comment has to say so. The id check inside iv_user_0 becomes redundant but harmless, so I leave it alone.

Take workers with ids 0, 7 and 9. Today size is 3 and iv_user_0 is hidden, although two real workers exist. With the filter, size is 2 and iv_user_0 shows worker 7. With ids 0, 1, 2, 3, 4 and 5, worker 5 sits at index 5 today, beyond the five slots; afterwards it moves to index 4 and size drops from 6 to 5. A list holding a single id 0 entry gives 0 instead of 1.

A null list stays null through the safe call, so its count is still 0. Lists without an id 0 entry keep their size and order. A test should pin down the leading id 0 case, the list with only such entries, and that getWorkerIds still returns one value per original entry after convert has run. It remains to be checked that the mission detail data never uses id 0 for a real worker, although the row already refuses such a worker an avatar.

@@ -1,9 +1,10 @@
 /*
  * Holds one plot's mission assignment (plot, display name, leader and worker list) and binds it
  * into the item_mission_user row. convert sets the row spacing from last, then the leader name or
- * a hint, the worker count, and six avatar slots: the leader plus the first five workers. Each
- * avatar view is hidden when its person is missing or has id 0. getWorkerIds separately turns the
- * worker list into user_id values.
+ * a hint, the worker count, and six avatar slots: the leader plus the first five workers. A worker
+ * with id 0 stands for nobody, so the row neither counts it nor gives it a slot. Each avatar view
+ * is hidden when its person is missing or has id 0. getWorkerIds separately turns the whole worker
+ * list, entries with id 0 included, into user_id values.
  */
 package com.alvatec.farmuser.data
 
@@ -45,7 +46,10 @@
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         params.bottomMargin = if (last) dp2px(16) else 0
         holder.itemView.layoutParams = params
-        // A null worker list counts as 0, so tv_number shows "0".
+        // Shadows the property on purpose: the count and the avatar slots below must both skip
+        // workers with id 0, while the property keeps them for getWorkerIds.
+        val user = this.user?.filter { it.id != 0 }
+        // A null worker list counts as 0, so tv_number shows "0"; so does one with only id 0.
         val size = user?.size ?: 0
         holder.n(R.id.tv_leader) {
             // Both branches set text and hint, so neither is left over from an earlier binding.
@@ -70,9 +74,10 @@
                 ImageLoader.getInstance().loadAvatar(it, leader?.image)
             }
         }
-        // Avatars of the first five workers; empty slots are hidden
+        // Avatars of the first five workers with a non-zero id; empty slots are hidden
         holder.k(R.id.iv_user_0) {
-            // getOrNull returns null past the end: with three workers, slots 3 and 4 are hidden.
+            // getOrNull returns null past the end: with three such workers, slots 3 and 4 are
+            // hidden.
             val u = user?.getOrNull(0)
             if (u == null || u.id == 0) {
                 it.visibility = View.GONE
